When the soft keyboard opens, the content child is given the visible height plus the status bar height. That only fits a child drawn from the very top of the screen beneath a visible status bar. If the child starts below the status bar or an action bar, or the window hides the status bar, its bottom stays behind the keyboard, covering inputs and buttons there. The child should end exactly at the top of the keyboard wherever it starts, with today's result kept where it already fits. Attaching should also stop failing when the platform has no status bar dimension.

The purpose of this class is to keep the activity's first content child above the keyboard, and it does that by writing a height into the child's layout params. The branch for an open keyboard sets that height to rootViewHeight minus heightDifference plus statusBarHeight. Since heightDifference is itself rootViewHeight minus the visible height, the expression reduces to the visible height plus the status bar height. Nothing in it refers to where the child actually sits.

That sum is right for one arrangement only. If the child starts at screen position 0 and the visible frame starts just under the status bar, adding the status bar height to the frame's height gives the frame's bottom, which is where the child should end. The status bar height is really standing in for the distance between the child's top and the frame's top. In any other arrangement that distance is different, and the child comes out too tall.

Take a root of 2000, a status bar of 80 and a visible frame from 80 to 1280. The visible height is 1200, the difference is 800, and 800 is above 2000 / 4 = 500, so the keyboard counts as open. The present lines give 2000 - 800 + 80 = 1280. A child starting at 0 ends at 1280, which is correct. A child starting at 80 ends at 1360 and loses 80 pixels behind the keyboard. A child starting at 200, below an action bar, ends at 1480 and loses 200.

Hiding the status bar breaks it too. With the same root and a frame from 0 to 1280, the visible height is 1280 and the difference is 720, still above 500. The present lines then give 1360 to a child that starts at 0, again 80 too many. So the constant fails in both directions of the assumption: when the child is not at the top, and when the frame is not pushed down by the bar.

What I want is the distance from the child's own top to the bottom of the visible frame. getWindowVisibleDisplayFrame fills its rect in screen coordinates, and getLocationOnScreen gives the child's position in the same space, so subtracting one from the other needs no knowledge of bars at all. For the first frame this yields 1280 for a child at 0, 1200 for a child at 80 and 1080 for a child at 200, and every one of them ends at 1280. For the frame that starts at 0, the child at 0 gets 1280 instead of 1360.

I considered keeping the constant and adding it only in some cases, for instance after checking window flags or whether there is an action bar. That replaces one guess with several, and each new theme or window mode would need another case. Adding the action bar height has the same weakness. Measuring the child covers those arrangements in one expression, and it also holds for a window that does not begin at the top of the screen, because both numbers move together.

To do this the helper that reads the frame has to hand back more than a height, because the bottom edge is now needed as well. I would have it return the Rect and let adjustForKeyboard derive the visible height from it as bottom minus top. The comparison with previousVisibleHeight therefore sees the same number as today. The quarter-of-root test also stays as it is, so what counts as an open keyboard does not move, and the hidden branch still restores fullHeight.

Subtraction brings one risk the old sum did not have. If a tall keyboard on a short window reaches above the child's top, the result is negative, and negative layout heights carry meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A frame bottom of 199 with a child at 200 would give -1 and ask for the full parent height, the opposite of what is wanted. Clamping at 0 avoids that. A child of height 0 is of little use, but there is no room above the keyboard in that situation anyway.

Once the height comes from measurement, the status bar value has no reader left, so its property and the lookup in the constructor should go. This has an effect callers can notice. Today a platform without that dimension makes getIdentifier return 0, and getDimensionPixelSize then throws Resources.NotFoundException during construction. Without the lookup, attaching no longer fails for that reason. Leaving it in place would keep a failure path for a number nobody uses.

The position is read inside the branch that runs only when the visible height has changed. If an action bar appears or disappears while the keyboard stays open and the frame keeps its height, the child is not measured again until the next change. I leave that alone: reacting to every movement of the child could feed its own resizing or a panned window back into the calculation. Windows that pan for the keyboard should still be checked on a device, since panning shifts the reported position; the measurement probably happens before the pan, but that is an inference.

Several comments describe the old arithmetic and would become false. The file header says the constructor reads the status bar height, and the worked example in adjustForKeyboard ends in the visible height plus the status bar. Both need to describe the new rule, and the example is more useful if it shows different starting positions ending at the same edge. The class comment can state the promise itself, that the bottom of the content lines up with the bottom of the visible area.

A test should pin down the bottom edge rather than the raw height. With the frame from 80 to 1280 and a root of 2000, children at 0, 80 and 200 should receive 1280, 1200 and 1080. The first of these guards the arrangement that already works. A frame from 0 to 1280 should give 1280 to a child at 0, and a frame bottom above the child's top should give 0, never -1 or -2. A difference of 100 should still restore fullHeight, and attaching should succeed when the status bar dimension cannot be found.

@@ -1,10 +1,12 @@
 /*
  * Keeps the activity's first content child above the soft keyboard by resizing it. The constructor
- * reads the status bar height, takes child 0 of android.R.id.content and registers a global layout
- * listener. On the first layout pass the listener records the child's height as the full height;
- * on every pass it calls adjustForKeyboard, which compares the visible window frame with the root
- * view height and sets the child's layout height. attach() does not store the instance, so the
- * registered listener is what keeps it alive.
+ * takes child 0 of android.R.id.content and registers a global layout listener. On the first layout
+ * pass the listener records the child's height as the full height; on every pass it calls
+ * adjustForKeyboard, which compares the visible window frame with the root view height and sets the
+ * child's layout height. While the keyboard is open that height runs from the child's own top on
+ * screen to the bottom of the visible frame, so it fits whether the child starts under the status
+ * bar, below it or below an action bar. attach() does not store the instance, so the registered
+ * listener is what keeps it alive.
  */
 package com.sz.renbeto.kotlinbase.mvvm.ui
 
@@ -16,6 +18,8 @@
 
 /**
  * 监听软键盘的弹出与隐藏，动态调整内容布局的高度
+ *
+ * 键盘弹出时，内容布局的底边与屏幕可见区域的底边对齐，与内容布局的起始位置无关
  */
 class ContentHeightAdjuster private constructor(private val activity: Activity) {
 
@@ -28,9 +32,6 @@
     // 是否是第一次布局
     private var firstLayout = true
 
-    // 状态栏高度
-    private val statusBarHeight: Int
-
     // 绑定需要缩放的布局
     private val contentView: View
 
@@ -38,12 +39,6 @@
     private val contentLayoutParams: FrameLayout.LayoutParams
 
     init {
-        // 动态获取状态栏高度
-        val resourceId = activity.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-        // If the platform dimen lookup returns 0, getDimensionPixelSize throws
-        // Resources.NotFoundException and construction fails.
-        this.statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
         // 获取根视图
         val decorViewRootView = activity.findViewById<View>(android.R.id.content) as FrameLayout
         // Only the first child is resized, so the layout must put all content under a single root
@@ -66,32 +61,45 @@
         this.contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
     }
 
-    private fun computeVisibleHeight(): Int {
-        // 获取屏幕的露出高度
+    private fun readVisibleFrame(): Rect {
+        // 获取屏幕的露出区域
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        // Rect height of the visible frame, which shrinks when the keyboard covers part of the
-        // window.
-        return rect.bottom - rect.top
+        // The frame is in screen coordinates, and its bottom moves up when the keyboard covers part
+        // of the window.
+        return rect
+    }
+
+    private fun computeHeightAboveKeyboard(visibleBottom: Int): Int {
+        // 获取内容布局左上角在屏幕上的位置
+        val location = IntArray(2)
+        contentView.getLocationOnScreen(location)
+        // Both values are screen coordinates, so the difference is the room between the child's own
+        // top and the keyboard, whatever bars lie above the child.
+        val availableHeight = visibleBottom - location[1]
+        // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so stop at 0 when the
+        // keyboard reaches above the child's top.
+        return availableHeight.coerceAtLeast(0)
     }
 
     private fun adjustForKeyboard() {
         // 获取屏幕的高度是否有变化，如果变化了就说明键盘显示或隐藏了
-        val currentUsableHeight = computeVisibleHeight()
+        val visibleFrame = readVisibleFrame()
+        val currentUsableHeight = visibleFrame.bottom - visibleFrame.top
         // previousVisibleHeight starts at 0, so the first pass always adjusts unless the visible
         // height is 0.
         if (currentUsableHeight != previousVisibleHeight) {
             // 获取decorView布局的高度
             val rootViewHeight = contentView.rootView.height
-            // Example: root 2000, visible 1200 gives a difference of 800, which is above 2000/4 =
-            // 500, so the height becomes 2000 - 800 + status bar, the visible height plus the
-            // status bar; a difference of 100 restores fullHeight.
+            // Example: root 2000 and a visible frame from 80 to 1280 give a visible height of 1200
+            // and a difference of 800, which is above 2000/4 = 500. A child starting at 0 becomes
+            // 1280 high, one starting at 80 becomes 1200 and one starting at 200 becomes 1080, so
+            // each ends at 1280; a difference of 100 restores fullHeight.
             val heightDifference = rootViewHeight - currentUsableHeight
             // 判断是否高于屏幕高度的四分之一;这个高度与键盘的高度不相等但是相当,所以用来作为参考
             if (heightDifference > rootViewHeight / 4) {
-                // 键盘弹出，布局高度设为可见高度加上状态栏高度
-                contentLayoutParams.height = (rootViewHeight - heightDifference
-                        + statusBarHeight)
+                // 键盘弹出，布局高度设为内容布局顶部到可见区域底部的距离
+                contentLayoutParams.height = computeHeightAboveKeyboard(visibleFrame.bottom)
             } else {
                 // 键盘隐藏，设置高度为原始布局高度
                 contentLayoutParams.height = fullHeight
